Saved progress is fragile. A stored value that does not parse as a number makes the launch fail before the game ever appears. Saving the progress also leaves gaps. The star count for a level just completed is not stored when that level is also the highest one reached, and star counts that have been cleared are only partly stored. Progress is written only on destroy or exit, so it can be lost if the process is killed in the background. Progress should load tolerantly, always store the whole star table, and be saved whenever the game leaves the foreground.

Progress lives in this activity's private preferences as strings: "totalscore", "currentLevel" and one key per star slot, named "0" upward. getState runs at the top of onCreate. For every key that is present, it calls Integer.parseInt on the stored string. saveState writes those same keys back, and there are three places that call it: onDestroy, exit, and other classes that hold the activity through AnimatedView.ctx.

The load path has a plain failure mode, and the comment in getState already admits it. If any stored string is not a whole number, Integer.parseInt throws NumberFormatException inside onCreate. There is no catch, so the activity never gets as far as setContentView. A value written under one of these keys with a different type would make getString throw ClassCastException in the same spot. Either way, one bad entry out of roughly 152 stops the game from starting at all, with no way back short of clearing the app's data. For example, a stored "totalscore" of "abc" gives a crash today. What I want is for that one key to be skipped, so that AnimatedView.totalscore keeps whatever it already held. That matches what the code already does when a key is absent.

The save path has two branches, and they do not store the same things. If MainActivity.gameLevel is greater than AnimatedView.levelno, it writes currentLevel as gameLevel, then the star keys from 0 to levelno - 1, then the score. Otherwise it writes currentLevel as levelno, then the score, and no star keys at all. As far as I know of LevelComplete, it sets starArray[levelno - 1] to the earned stars and calls saveState straight away. Only after that does it check whether levelno equals gameLevel, and if so it unlocks the next level. So on the normal forward path, finishing the highest unlocked level means gameLevel == levelno at the moment of the save. That is the else branch, and the new star count is not stored.

Take gameLevel 5, levelno 5 and starArray[4] set to 3. Today that stores currentLevel "5" and the score, but key "4" is not touched. The star only reaches storage if a later save happens after gameLevel has moved on to 6, which in practice means onDestroy or exit. If the process is killed while the game is in the background, onDestroy is not guaranteed to run, and the star is gone.

There is a second gap in the first branch. It writes only the prefix of star slots below levelno. SettingPage sets entries of starArray to 0 and then calls saveState, probably as part of a reset. Any slot at or beyond levelno therefore keeps its old stored count, and that count comes back on the next launch. The same prefix loop also assumes levelno is no more than the array length. A levelno above 150 would run the index past the end of starArray and throw ArrayIndexOutOfBoundsException.

For the load side, I will add one small private static helper. It takes the preferences and a key, and returns an Integer, or null when the key is absent, holds another type, or does not parse. getState then assigns only non-null results. I return a boxed Integer rather than taking a fallback int parameter for a reason. I know that totalscore receives an Integer.parseInt result today, but I do not know its declared width. Unboxing an Integer and then widening it is legal in plain assignment whether the field is an int or a long, so this form compiles either way and gives the field exactly what it got before. I use Integer.valueOf on the raw string, with no trimming. That way a string that parses today still parses to the same value, and only strings that would have thrown change behaviour.

I considered wrapping the whole of getState in a single try. I rejected it because one bad star slot would then throw away every key read after it, including the score if it came later. The per-key helper keeps each valid value. It also avoids a stock "swallow everything" pattern: the only exceptions caught are the two that the preferences API and the parser are documented to raise for this kind of data.

For the save side, I will collapse the two branches into one path. The value written for currentLevel stays exactly as it is now. If gameLevel is greater than levelno, the current code writes gameLevel; otherwise it writes levelno, which is then at least gameLevel. In effect that is the larger of the two, and I compute it once with the same strict comparison. The score is written as before. The star loop now runs over the whole of starArray every time, bounded by its length rather than by levelno. This closes both gaps and removes the out-of-bounds risk. I keep commit rather than switching to apply, because exit calls System.exit straight after saveState, and the existing comment relies on the write being synchronous.

I also considered only adding the star write to the else branch. That would fix the completed-level case but leave the reset case and the bounds issue as they are. Writing the full table costs about 150 short string puts per save, which is trivial, and it makes the stored state a faithful copy of the static array.

The key names, the value encoding and the meaning of currentLevel all stay the same, so existing saved data loads as it did. The only difference in storage is that slots that were never written before now get stored explicitly, usually as "0". getState reads them back into slots whose default is already 0, so nothing visible changes. With gameLevel 5 and levelno 3, today's code stores currentLevel "5", keys "0" to "2" and the score. After the change it stores currentLevel "5", keys "0" to "149" and the score, and the values in keys "0" to "2" are the same as before.

To cover the background-kill case, onPause will call saveState before it releases the sound pools and shuts the animation down. onPause always runs before the process can be reclaimed, so this is the reliable point. onDestroy keeps its own save, because anything that changes between pause and destroy should still be stored; its comment needs rewording to say that. The header comment says progress is saved "on destroy and on exit", which will become false, so it has to mention pause. The comment in onCreate should also say that unreadable values are skipped.

Callers are unaffected in signature. saveState and getState stay public with the same names, LevelComplete and SettingPage call saveState and dialogexit calls exit exactly as before, and starArray keeps its size and visibility. The helper is private.

A test should pin down several things. Launching with "totalscore" stored as a non-numeric string must not crash, and must leave the score at its prior value while still loading a valid "currentLevel". After setting starArray[levelno - 1] with gameLevel equal to levelno, a save followed by a load must return that star count. After zeroing star slots at or beyond levelno and saving with gameLevel greater than levelno, the zeros must survive a reload. Pausing the activity must leave the current progress in preferences.

@@ -2,8 +2,8 @@
  * Hosts the game. On create it restores saved progress into static fields shared with
  * AnimatedView, then sets up the full-screen window, the shared paint and font, the AnimatedView
  * and the ad service. On pause it releases sounds and shuts the view down; on resume it reloads
- * them and restarts it. Progress goes to this activity's private preferences on destroy and on
- * exit. The back key steps out of the current screen through static page flags, and the volume
+ * them and restarts it. Progress goes to this activity's private preferences on pause, on destroy
+ * and on exit. The back key steps out of the current screen through static page flags, and the volume
  * keys drive the music stream.
  */
 package com.bralerio.candyparadisefruitsplash;
@@ -67,7 +67,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Runs before ctxContext is set and reads back what saveState wrote: the total score, the
-		// unlocked level and each saved star count.
+		// unlocked level and each saved star count. Values that cannot be read are skipped.
 		getState();
 		// Static, so other classes can reach the activity context without holding a reference to
 		// it.
@@ -104,6 +104,10 @@
 	protected void onPause() {
 		super.onPause();
 
+		// Progress is stored whenever the activity leaves the foreground, since onDestroy may never
+		// run if the process is reclaimed in the background.
+		saveState();
+
 		// Both sound pools and the animation are released whenever the activity leaves the
 		// foreground; onResume rebuilds them.
 		Sound.cleanup();
@@ -135,60 +139,76 @@
 
 	public void getState() {
 		SharedPreferences settings = getPreferences(Context.MODE_PRIVATE);
-		// Values are stored as strings and parsed back, so a non-numeric stored string would make
-		// Integer.parseInt throw. An absent key leaves the current static value unchanged.
-		if (settings.contains("totalscore")) {
-			AnimatedView.totalscore = Integer.parseInt(settings.getString(
-					"totalscore", null));
-		}
-		if (settings.contains("currentLevel")) {
-			MainActivity.gameLevel = Integer.parseInt(settings.getString(
-					"currentLevel", null));
+		// Values are stored as strings and parsed back one key at a time. A key that is absent,
+		// holds another type or is not a whole number leaves the current static value unchanged,
+		// so one bad entry cannot stop the launch or discard the other keys.
+		Integer stored = readStoredInt(settings, "totalscore");
+		if (stored != null) {
+			AnimatedView.totalscore = stored;
+		}
+		stored = readStoredInt(settings, "currentLevel");
+		if (stored != null) {
+			MainActivity.gameLevel = stored;
 		}
 		for (int index = 0; index < MainActivity.starArray.length; index++) {
-			if (settings.contains(index + "")) {
-				MainActivity.starArray[index] = Integer.parseInt(settings.getString(
-						index + "", null));
+			stored = readStoredInt(settings, index + "");
+			if (stored != null) {
+				MainActivity.starArray[index] = stored;
 			}
 		}
 	}
 
+	/**
+	 * Reads a whole number stored as a string, or returns null when the key is absent, holds a
+	 * value of another type or does not parse, so the caller can keep its current value.
+	 */
+	private static Integer readStoredInt(SharedPreferences settings, String key) {
+		if (!settings.contains(key)) {
+			return null;
+		}
+		String stored;
+		try {
+			stored = settings.getString(key, null);
+		} catch (ClassCastException e) {
+			return null;
+		}
+		if (stored == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(stored);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void saveState() {
 
-		// When the unlocked level is ahead of the current level, it writes that level, the stars
-		// for indexes 0 to levelno - 1 and the score. For gameLevel 5 and levelno 3 that is
-		// currentLevel "5", keys "0", "1", "2" and the score. Otherwise it stores only levelno and
-		// the score, and star keys keep their earlier values.
-		if (MainActivity.gameLevel > AnimatedView.levelno) {
-			SharedPreferences settings = getPreferences(Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-
-			editor.putString("currentLevel",
-					String.valueOf(MainActivity.gameLevel));
-			for (int index = 0; index <= AnimatedView.levelno - 1; index++) {
-				editor.putString(index + "",
-						String.valueOf(MainActivity.starArray[index]));
-			}
-			editor.putString("totalscore",
-					String.valueOf(AnimatedView.totalscore));
-			// commit writes synchronously, so the data is stored before the caller continues.
-			editor.commit();
-		} else {
-			SharedPreferences settings = getPreferences(Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-
-			editor.putString("currentLevel",
-					String.valueOf(AnimatedView.levelno));
-			editor.putString("totalscore",
-					String.valueOf(AnimatedView.totalscore));
-			editor.commit();
-		}
+		// Writes the furthest level reached (the unlocked level when it is ahead of the current
+		// level, otherwise the current level), every star count and the score. For gameLevel 5 and
+		// levelno 3 that is currentLevel "5", keys "0" to "149" and the score. Writing the whole
+		// star table stores the count for the level just played and any counts cleared beyond it.
+		int savedLevel = MainActivity.gameLevel > AnimatedView.levelno
+				? MainActivity.gameLevel : AnimatedView.levelno;
+		SharedPreferences settings = getPreferences(Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+
+		editor.putString("currentLevel", String.valueOf(savedLevel));
+		for (int index = 0; index < MainActivity.starArray.length; index++) {
+			editor.putString(index + "",
+					String.valueOf(MainActivity.starArray[index]));
+		}
+		editor.putString("totalscore",
+				String.valueOf(AnimatedView.totalscore));
+		// commit writes synchronously, so the data is stored before the caller continues.
+		editor.commit();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Progress is saved before the view is cleaned up and dropped.
+		// onPause has already saved; saving again stores anything changed since then, before the
+		// view is cleaned up and dropped.
 		saveState();
 		if (anim != null) {
 			anim.cleanUp();
